The reward/deduction application screen loses everything the user has filled in when Android recreates it. This commonly happens while the photo or chooser screens are open and the system reclaims memory. On return, the chosen event, arranger, auditors, ranges and uploaded photo are gone. If the arranger chooser answers into the fresh screen, the app crashes. Users have to start the form over.

The screen should survive recreation with the same state the user left: the event, ranges, score type, arranger, auditors and the uploaded photo with its preview. Answers from the open choosers should keep working afterwards.

Everything this activity knows about the application under construction lives in instance fields: `jkEvent`, `jktype`, `eventChoose`, `imgurl` and the shared `grant`. A few non-editable `TextView`s mirror those fields: the event label, the two range views, the A score, the arranger and the auditor labels. None of this is written to a `Bundle`. `onCreate` always builds a new `JkGrant` from scratch and leaves `jkEvent` as an empty `new JkEvent()`. So when the system destroys the activity and recreates it, the user gets a blank form. Only the `EditText`s come back, which the framework probably restores by itself because they have ids.

That matters most in exactly the places where this screen hands control to another activity. These are the event chooser (request 2), the arranger chooser (request 1) and the photo screen (`TAKE_PHOTO`). The photo screen is the likeliest trigger, since taking a picture is memory hungry.

The damage is worse than lost typing. Request 1 in `onActivityResult` reads `jkEvent.getCheckedid().split("\\|")`. After recreation `jkEvent` is the empty instance, so `getCheckedid()` is presumably null and the arranger result crashes the screen. After a photo round trip the upload still works and sets `imgurl`, but the event label is blank and `eventChoose` is false. Submit then stops at "经办人不能为空", and the user has to redo the event and the arranger.

The fix is to save the form in `onSaveInstanceState` and restore it in `onCreate`. The save covers the chosen event and type, the two range texts, the operator id, the arranger label, the `auditid` string with its label, the score type, `imgurl`, and the local path of the uploaded image. I restore in `onCreate` rather than in `onRestoreInstanceState` so that `jkEvent` is already back before any pending `onActivityResult` arrives. The restore runs after the radio listener and the remark watcher are installed. That way, re-checking the radio keeps the grant's score type in step, exactly as a fresh event choice does.

To restore the event display without copying fifty lines, I move the display half of request 2 into its own method, `showChosenEvent`. Request 2 and the restore both call it. It shows the event name and standard, enables the standard box, computes and shows the ranges, sets the A score to "0", enables or locks the radios, shows in-process/out-of-process and the event type, sets the grant's event id, and sets `eventChoose` and `isDefindEvent`.

Two parts stay in request 2 itself, because they belong only to a new choice. One is clearing the previous arranger and auditors. The other is defaulting the B score to `minb`. On restore the B score must stay whatever the user typed, and the framework puts that back into the `EditText` after `onCreate`. The unused `mina` local moves along unchanged.

I considered a cheaper route: feed the saved event back through `onActivityResult(2, ...)` with a hand-made `Intent`. It would clear the arranger and auditors I just restored, and it would reset the B score. Calling a lifecycle callback by hand is also a trap for the next reader. The extraction is cleaner.

One subtlety decides what to store for the ranges. Before opening the arranger chooser, the click handler rewrites the event with `jkEvent.setMaxb(tvb)` and `jkEvent.setMaxa(0)`. So after an arranger has been picked, recomputing the ranges from the saved event gives different text than the screen showed. Take an event with maxa 5, minb 2, maxb 10. Choosing it shows "0 - 5" and "2 - 10". After the user enters B 6 and picks an arranger, the event holds maxa 0 and maxb 6. Recomputing would show "0 - 0" and "2 - 6", and `checkScoreRange` would then reject a B of 8 that was legal before. I therefore save both range texts and set them back right after `showChosenEvent`.

I don't touch the mutation itself; the arranger chooser probably depends on those values.

The arranger and auditors are restored only when an operator id exists. I restore `auditid` as the exact string the grant held, including the possible "|" case, so submit validation behaves as before. The auditor label text is saved separately, because splitting "|" yields an empty array. The arranger name comes from the label, since the grant only offers `setOperatorname` here. The event, type, ranges and arranger are written only when `eventChoose` is true. The restore requires both event and type to be present, because `showChosenEvent` reads `jktype.getJkname()` just as request 2 always did.

Without an event, I still carry the score type, so a deduction picked on the radio survives recreation.

For the photo, `doUpload` now remembers the local path in a new field next to `imgurl`. The decode-and-set-background lines move into `showPhotoPreview`, which both `doUpload` and the restore use. On restore the preview is redrawn only when a server path exists and the local file still exists. Otherwise `imgurl` alone is restored, which is all that submitting needs. `onDestroy` still recycles `bitmap` when it is set, and that stays correct because the restore assigns the same field.

I leave `submitable` alone. A save that was in flight when the old instance died has its callback tied to that instance. So the new screen starts with the flag true and the button enabled, the same as any fresh screen.

Two field comments become false and need mending. `jkEvent` now also gets replaced by a restored event, and `eventChoose` is now also set by the restore.

The remaining example is the crash path. Suppose the event's checkedid is "A,B,C|1,2,3", the applicant is C with id 3, and the screen is recreated while the arranger chooser is open. The user picks B with id 2. Today request 1 runs on an empty `jkEvent` and fails on the null checkedid. With the restore, `jkEvent` is the saved event again, so the auditor label becomes "A" and `auditid` becomes "A|1", just as without recreation.

A test should recreate the activity after choosing an event and an arranger, for example by rotating with "don't keep activities" enabled. It should check four things: the event, both range texts, the arranger, the auditors and the locked radio all come back; the typed B score and remark remain; submit sends the same grant; and answering the arranger chooser after recreation works. A second case recreates after a successful upload and expects the preview and `imgurl` to survive. A third case recreates with no event chosen and deduction selected, and expects the score type to stay "2".

@@ -107,16 +107,19 @@
 	 */
 	private int num=100;			//奖扣备注字符个数限制
 	/**
-	 * Starts empty, so its eventid is null until the event chooser returns a JkEvent that replaces
-	 * it.
+	 * Starts empty, so its eventid is null until the event chooser returns a JkEvent, or a saved
+	 * one is restored after recreation, that replaces it.
 	 */
 	private JkEvent jkEvent = new JkEvent();	//内置事件
 	/**
-	 * Set true only when an event result arrives; both the arranger choice and saving need it.
+	 * Set true only when an event result arrives or a chosen event is restored; both the arranger
+	 * choice and saving need it.
 	 */
 	private boolean eventChoose;			//是否选中事件
 	/** 上传成功后返回的图片路径 */
 	private String  imgurl;
+	/** 已上传图片的本地路径，用于重建后恢复预览 */
+	private String  imgLocalPath;
 	/** 上传等待 */
 	private HintDialog hintDialog;
 	private Drawable drawable;
@@ -239,6 +242,10 @@
 			}
 		}
 		rwAppTxtRemark.addTextChangedListener(new TextWatcherImpl());
+		//界面重建时恢复已填写的申请内容
+		if(savedInstanceState != null){
+			restoreApplyState(savedInstanceState);
+		}
 	}
 	
 	private void configActionBar() {
@@ -534,57 +541,15 @@
 				jktype = (JkType) data.getSerializableExtra("jktype");
 				if(jkEvent != null){
 					
-					//先保存事件ID和事件名称并显示
-					rwAppLabEvent.setText(jkEvent.getEventname());
 					//清除上一事件的经办人和审核人
 					grant.setOperatorid(null);
 					grant.setOperatorname(null);
 					grant.setAuditid(null);
 					rwAppLabArranger.setText("");
 					rwAppLabAuditor.setText("");
-					
-					//启用标准按钮
-					rwAppBoxStandard.setEnabled(true);
-					rwAppLabStandard.setText(jkEvent.getEventname());
-					
-					//显示默认奖扣区间
-					String mina = jkEvent.getMina() != null ? jkEvent.getMina().toString() : "0";
-					String maxa = jkEvent.getMaxa() != null ? jkEvent.getMaxa().toString() : "0";
-					String minb = jkEvent.getMinb() != null ? jkEvent.getMinb().toString() : "0";
-					String maxb = jkEvent.getMaxb() != null ? jkEvent.getMaxb().toString() : "0";
-					//先显示区间，再显示申请分值
-					rwAppTxtAScoreRange.setText("0" +" - " +maxa	);
-					rwAppTxtAScoreReward.setText("0");
-					rwAppTxtBScoreRange.setText(minb+" - "+maxb);
-					rwAppTxtBScoreReward.setText(minb);
-					
-					//显示流程内外
-					findViewById(R.id.koufenRdoBtn).setEnabled(true);
-					findViewById(R.id.jiangfenRdoBtn).setEnabled(true);
-					String process = jkEvent.getJktypeiddl();
-					// "n" shows in-process; any other value shows out-of-process.
-					if(process.equals("n")){
-						tv_process.setText("流程内");					
-					}else{
-						tv_process.setText("流程外");
-					}
-					grant.setEventid(jkEvent.getEventid());
-					
-					//显示事件类型
-					String event = jktype.getJkname();
-					tv_event.setText(event);
-					// Checking a radio fires the listener set in onCreate, so the grant's score
-					// type follows the event's score type.
-					if(jkEvent.getScoretype().equals("1")){
-						rewardKindChoose.check(R.id.jiangfenRdoBtn);
-						findViewById(R.id.koufenRdoBtn).setEnabled(false);
-					}else{
-						rewardKindChoose.check(R.id.koufenRdoBtn);
-						findViewById(R.id.jiangfenRdoBtn).setEnabled(false);
-					}
-					// Arranger choice and submit are unlocked from here on.
-					eventChoose = true;
-					isDefindEvent = false;
+					//显示事件信息，B分默认取区间下限
+					showChosenEvent();
+					rwAppTxtBScoreReward.setText(jkEvent.getMinb() != null ? jkEvent.getMinb().toString() : "0");
 				}
 				break;
 			case TAKE_PHOTO:
@@ -599,6 +564,58 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/** 显示所选事件：名称、标准、默认奖扣区间、流程内外、事件类型和分值类型 */
+	private void showChosenEvent() {
+		rwAppLabEvent.setText(jkEvent.getEventname());
+		//启用标准按钮
+		rwAppBoxStandard.setEnabled(true);
+		rwAppLabStandard.setText(jkEvent.getEventname());
+		
+		//显示默认奖扣区间
+		String mina = jkEvent.getMina() != null ? jkEvent.getMina().toString() : "0";
+		String maxa = jkEvent.getMaxa() != null ? jkEvent.getMaxa().toString() : "0";
+		String minb = jkEvent.getMinb() != null ? jkEvent.getMinb().toString() : "0";
+		String maxb = jkEvent.getMaxb() != null ? jkEvent.getMaxb().toString() : "0";
+		//先显示区间，再显示申请分值
+		rwAppTxtAScoreRange.setText("0" +" - " +maxa);
+		rwAppTxtAScoreReward.setText("0");
+		rwAppTxtBScoreRange.setText(minb+" - "+maxb);
+		
+		//显示流程内外
+		findViewById(R.id.koufenRdoBtn).setEnabled(true);
+		findViewById(R.id.jiangfenRdoBtn).setEnabled(true);
+		String process = jkEvent.getJktypeiddl();
+		// "n" shows in-process; any other value shows out-of-process.
+		if(process.equals("n")){
+			tv_process.setText("流程内");
+		}else{
+			tv_process.setText("流程外");
+		}
+		grant.setEventid(jkEvent.getEventid());
+		
+		//显示事件类型
+		tv_event.setText(jktype.getJkname());
+		// Checking a radio fires the listener set in onCreate, so the grant's score type follows
+		// the event's score type.
+		if(jkEvent.getScoretype().equals("1")){
+			rewardKindChoose.check(R.id.jiangfenRdoBtn);
+			findViewById(R.id.koufenRdoBtn).setEnabled(false);
+		}else{
+			rewardKindChoose.check(R.id.koufenRdoBtn);
+			findViewById(R.id.jiangfenRdoBtn).setEnabled(false);
+		}
+		// Arranger choice and submit are unlocked from here on.
+		eventChoose = true;
+		isDefindEvent = false;
+	}
+	
+	/** 显示奖扣图片预览 */
+	private void showPhotoPreview(String imagePath) {
+		bitmap = BitmapFactory.decodeFile(imagePath);
+		drawable = new BitmapDrawable(bitmap);
+		reward_apply_add_photo.setBackgroundDrawable(drawable);
 	}
 	
 	/** 上传奖扣图片 */
@@ -628,9 +645,8 @@
 					// decoded from the local file.
 					if(returnVo.getData().getPath() != null){
 						imgurl = returnVo.getData().getPath();
-						bitmap = BitmapFactory.decodeFile(imagePath);
-						drawable = new BitmapDrawable(bitmap);
-						reward_apply_add_photo.setBackgroundDrawable(drawable);
+						imgLocalPath = imagePath;
+						showPhotoPreview(imagePath);
 					}
 					hintDialog.dismiss();
 				}else{
@@ -729,6 +745,56 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate this screen while the chooser or photo screens are open, so the
+		// chosen event, arranger, auditors and uploaded photo are kept for restoreApplyState.
+		if(eventChoose){
+			outState.putSerializable("jkEvent", jkEvent);
+			outState.putSerializable("jktype", jktype);
+			outState.putString("aRange", rwAppTxtAScoreRange.getText().toString());
+			outState.putString("bRange", rwAppTxtBScoreRange.getText().toString());
+			outState.putString("operatorId", grant.getOperatorid());
+			outState.putString("operatorName", rwAppLabArranger.getText().toString());
+			outState.putString("auditId", grant.getAuditid());
+			outState.putString("auditorNames", rwAppLabAuditor.getText().toString());
+		}
+		outState.putString("scoreType", grant.getScoretype());
+		outState.putString("imgurl", imgurl);
+		outState.putString("imgLocalPath", imgLocalPath);
+	}
+	
+	/** 恢复重建前已填写的申请内容 */
+	private void restoreApplyState(Bundle state) {
+		if(state.getString("scoreType") != null){
+			grant.setScoretype(state.getString("scoreType"));
+		}
+		JkEvent savedEvent = (JkEvent) state.getSerializable("jkEvent");
+		JkType savedType = (JkType) state.getSerializable("jktype");
+		if(savedEvent != null && savedType != null){
+			jkEvent = savedEvent;
+			jktype = savedType;
+			showChosenEvent();
+			// The saved range texts are used because choosing an arranger overwrites the event's
+			// maxa and maxb.
+			rwAppTxtAScoreRange.setText(state.getString("aRange"));
+			rwAppTxtBScoreRange.setText(state.getString("bRange"));
+			if(state.getString("operatorId") != null){
+				grant.setOperatorid(state.getString("operatorId"));
+				grant.setOperatorname(state.getString("operatorName"));
+				grant.setAuditid(state.getString("auditId"));
+				rwAppLabArranger.setText(state.getString("operatorName"));
+				rwAppLabAuditor.setText(state.getString("auditorNames"));
+			}
+		}
+		imgurl = state.getString("imgurl");
+		imgLocalPath = state.getString("imgLocalPath");
+		if(imgurl != null && imgLocalPath != null && new File(imgLocalPath).exists()){
+			showPhotoPreview(imgLocalPath);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The preview bitmap exists only after a successful upload, so it is recycled only when
